A social button's provider can only come from the layout XML: once the view is built it is stuck showing that provider, so screens that choose the provider in code have to inflate a separate view or swap layouts. Code that does want to refer to a provider also has only bare numbers like 3 or 5 to go on. Code should be able to change and read a button's provider at runtime using readable names. If the image is already showing, it should update at once in the same narrow or wide form.

Today the provider is decided entirely inside init. It starts at 1, and if attributes are present it is overwritten with the socialSite value, or 3 when that attribute is missing. After that the field is never written again. showSignUpButton reads it every time it picks a drawable, but nothing outside the class can change it or even read it. A screen that decides at runtime which network to offer, or that wants to swap a sign-in button for a customer care one, has no way to do so on an existing view.

The numbers are a second, smaller problem. The meaning of 1 through 5 is spelled out only in the Javadoc above imageIdFromProvider and in the two switch statements. 2 and 5 are the customer care images, 3 is Twitter sign-in, 4 is Google sign-in, and 1 or anything unknown is Facebook sign-in. Once callers can pass a provider in code, they need names for these values, or the magic numbers spread into every caller. So I want public int constants for the five values and a setter and getter for the provider. I will also use the constants inside the class itself, in init and in both switches, so the mapping is readable in one place.

I am keeping plain ints rather than introducing an enum. The value comes straight out of TypedArray.getInt for the socialSite attribute, and the layouts probably declare that attribute with the same numeric values. An enum would need its own conversion from that int and would change the type of anything that later reads the provider. Int constants compile to exactly the same case labels as the literals they replace. Each drawable branch therefore stays as it is: 2 and 5 still give the same customer care drawable in both forms, and 3, 4 and the default still have separate wide variants. The Javadoc on imageIdFromProvider stays accurate, since it talks in those same numbers.

The interesting part is what setting the provider should do to the image. showSignUpButton is the only place the image is set, and it takes isWide as an argument without remembering it. If setProvider only stored the new value, a button already showing its wide Twitter image would keep showing Twitter until someone called showSignUpButton again. The caller would also have to repeat the form it had chosen earlier. So I will have showSignUpButton record that an image has been shown and which form was used. setProvider then redraws in that same form when an image is already up. If no image has been shown yet, setProvider only stores the value. That keeps the documented rule that the image appears only after showSignUpButton picks a form; changing the provider on a blank button must not make an image appear on its own.

The redraw goes through showSignUpButton itself rather than setting the drawable directly. That keeps a single path that turns provider and form into an image. A subclass such as SocialButtonForCustomerCare, which extends this class and calls showSignUpButton(false), gets consistent behaviour from that single path.

Two examples. Say a button is inflated with socialSite 3 and shown with showSignUpButton(true). Today it displays social_sign_in_twitter_wide, and nothing can turn it into a Google button. With the change, calling setProvider(PROVIDER_GOOGLE), which is 4, afterwards makes imageIdFromProvider(4, true) run at once, so the view shows social_sign_in_google_wide. In the second case, setProvider(PROVIDER_CUSTOMER_CARE_FACEBOOK), which is 5, is called before any showSignUpButton. Nothing is drawn yet. A later showSignUpButton(true) shows social_customer_care_facebook, the same drawable 5 gives in the narrow form.

Edge cases. setProvider accepts any int, including values outside 1 to 5. Rejecting them would be inconsistent with how XML values are already treated, because imageIdFromProvider sends every unknown value to the Facebook sign-in drawables. I will document that unknown values behave like PROVIDER_FACEBOOK. Setting the same provider again while shown just reloads the same drawable, which is harmless. Calling showSignUpButton repeatedly with different forms still replaces the image each time, as the existing comment says. It now also updates the remembered form, so a later provider change follows whichever form was shown last.

Callers keep working as they are. SocialOptionsBar calls showSignUpButton(isSignIn) on its facebook, google and twitter buttons, and the customer care subclass calls showSignUpButton(false). Neither signature nor result changes for them; they only gain the option of calling setProvider. The defaults in init keep their values: 1 with no attributes and 3 when attributes lack socialSite. They are merely spelled as PROVIDER_FACEBOOK and PROVIDER_TWITTER now. I will adjust the comment there to use the names. The class comment currently says the provider is fixed at construction from XML, which will no longer be true, so I will rewrite it to say the XML gives the initial provider and that it can be changed later.

A test should pin down several things. The constants must equal 1 through 5 in the order the switches expect. setProvider before showSignUpButton must leave the image empty and then affect the first image shown. setProvider after showSignUpButton(true) must show the wide variant of the new provider, and after showSignUpButton(false) the narrow one. getProvider must return 1 for a code-constructed button, 3 for one inflated with attributes but no socialSite, and whatever was last passed to setProvider.

@@ -1,7 +1,7 @@
 /*
- * Image-only button for a social sign-in or customer care provider. The provider is fixed at
- * construction from XML, and the image appears only after showSignUpButton picks a narrow or wide
- * drawable for it.
+ * Image-only button for a social sign-in or customer care provider. The initial provider comes
+ * from XML and can be changed later with setProvider. The image appears only after
+ * showSignUpButton picks a narrow or wide drawable for it.
  */
 package com.pelvizo.companion.views;
 
@@ -17,8 +17,17 @@
 import com.pelvizo.companion.R;
 
 public class SocialButton extends RelativeLayout {
+    // Provider values, matching the socialSite attribute values used in layouts.
+    public static final int PROVIDER_FACEBOOK = 1;
+    public static final int PROVIDER_CUSTOMER_CARE_TWITTER = 2;
+    public static final int PROVIDER_TWITTER = 3;
+    public static final int PROVIDER_GOOGLE = 4;
+    public static final int PROVIDER_CUSTOMER_CARE_FACEBOOK = 5;
+
     private ImageView socialImage;
     private int provider;
+    private boolean imageShown;
+    private boolean shownWide;
 
     public SocialButton(Context context) {
         super(context);
@@ -39,24 +48,46 @@
 
         inflate(getContext(), R.layout.social_button, this);
         socialImage = (ImageView) findViewById(R.id.socialImage);
-        provider = 1; // must have something as default in case it is not set in the xml
+        provider = PROVIDER_FACEBOOK; // must have something as default in case it is not set in the xml
 
         // Load attributes
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.social_button, defStyle, 0);
 
-            // With attributes present but no socialSite value, the provider becomes 3 rather than
-            // the 1 set above; without attributes it stays 1.
-            provider = a.getInt(R.styleable.social_button_socialSite, 3);
+            // With attributes present but no socialSite value, the provider becomes
+            // PROVIDER_TWITTER rather than the PROVIDER_FACEBOOK set above; without attributes it
+            // stays PROVIDER_FACEBOOK.
+            provider = a.getInt(R.styleable.social_button_socialSite, PROVIDER_TWITTER);
 
             a.recycle();
         }
     }
 
     public void showSignUpButton(boolean isWide) {
-        // Each call replaces the image, so callers can switch between narrow and wide forms.
+        // Each call replaces the image, so callers can switch between narrow and wide forms. The
+        // chosen form is remembered so a later provider change can redraw in the same form.
+        imageShown = true;
+        shownWide = isWide;
         Drawable d = ContextCompat.getDrawable(getContext(), imageIdFromProvider(provider, isWide));
         socialImage.setImageDrawable(d);
+    }
+
+    /**
+     * Changes the provider after construction. If an image is already showing, it is redrawn
+     * right away in the form last passed to showSignUpButton; otherwise the new provider is only
+     * stored and used by the next showSignUpButton call. Unknown values behave like
+     * PROVIDER_FACEBOOK.
+     */
+    public void setProvider(int socialSite) {
+        provider = socialSite;
+        if (imageShown) {
+            showSignUpButton(shownWide);
+        }
+    }
+
+    /** Returns the provider set from XML or by setProvider. */
+    public int getProvider() {
+        return provider;
     }
 
     /**
@@ -68,26 +99,26 @@
     private int imageIdFromProvider(int socialSite, boolean isWide) {
         if (!isWide) {
             switch (socialSite) {
-                case 2:
+                case PROVIDER_CUSTOMER_CARE_TWITTER:
                     return R.drawable.social_customer_care_twitter;
-                case 3:
+                case PROVIDER_TWITTER:
                     return R.drawable.social_sign_in_twitter;
-                case 4:
+                case PROVIDER_GOOGLE:
                     return R.drawable.social_sign_in_google;
-                case 5:
+                case PROVIDER_CUSTOMER_CARE_FACEBOOK:
                     return R.drawable.social_customer_care_facebook;
                 default:
                     return R.drawable.social_sign_in_facebook;
             }
         } else {
             switch (socialSite) {
-                case 2:
+                case PROVIDER_CUSTOMER_CARE_TWITTER:
                     return R.drawable.social_customer_care_twitter;
-                case 3:
+                case PROVIDER_TWITTER:
                     return R.drawable.social_sign_in_twitter_wide;
-                case 4:
+                case PROVIDER_GOOGLE:
                     return R.drawable.social_sign_in_google_wide;
-                case 5:
+                case PROVIDER_CUSTOMER_CARE_FACEBOOK:
                     return R.drawable.social_customer_care_facebook;
                 default:
                     return R.drawable.social_sign_in_facebook_wide;
